Saving the host settings can leave this run out of step with what was typed and saved. A field that is cleared disappears from the saved file, but its old value stays in the in-memory host settings until the app restarts. A value containing a line break or a backslash is written as is: a line break splits it across lines, and a trailing backslash glues the next setting onto it, so other settings get corrupted. Saving should make memory match the file, should skip unsafe values, and should tell the user which fields were skipped.

Today the click handler trims five of the six fields and builds the text through six nearly identical `if` blocks. Each non-empty field appends one `key=value` line, in the order host, onlineReadHost, orderHost, noteHost, dBookHost, updateHost. The text is written to the private file `testHost`. The same text is then handed to `ConfigUtil.hostProperties.load`, and after that the launch flow continues for a `LunchActivity`.

The first problem is how `Properties.load` behaves. It only adds or overwrites keys; it never removes any. A field the user empties produces no line, so its key is missing from the file. But whatever value `hostProperties` already held for that key stays there.

Suppose noteHost was "n:3" earlier in this run and the user now clears it and saves. The file has no noteHost line, yet `hostProperties` still answers "n:3" until the next start. The next start presumably builds the settings from the file, and then the key is gone. The header comment promises that this run sees the values without rereading the file, and for cleared fields that promise is broken. Whether startup adds defaults from somewhere other than the file still has to be checked. If it only reads `testHost`, removing the key now is exactly what the next start would see.

The second problem is the raw concatenation. Nothing is escaped, and `Properties.load` gives special meaning to line breaks and backslashes. A backslash at the end of a line means the line continues.

Take host "a:1\" (ending in a backslash) with onlineReadHost "b:2". Today the text is "host=a:1\" followed by a line break and "onlineReadHost=b:2". Loading it gives host the value "a:1onlineReadHost=b:2", and onlineReadHost is missing altogether. A backslash in the middle is read as an escape and vanishes or changes the next character. A line break pasted into a field (the update host is a plain `EditText`) ends the value early. The rest then becomes a separate line that load parses as a key of its own.

In each case the file and the loaded settings no longer say what the user typed. Worse, one bad field can damage a neighbouring one.

One option is to escape such characters. But `HostSettingsDialog` reads the file back when it opens, and I would rather not change what ends up in a file that other code parses. Plain hosts and ports never need a backslash or a line break, so rejecting those values is both safer and simpler.

A rejected field is neither written nor loaded. Its old in-memory value is removed too, so memory and file agree for rejected fields just as for cleared ones. The user gets a long `Toast` naming the skipped keys, because the dialog closes on the positive button and would otherwise drop the input silently.

To do this without a seventh hand-written block, I turn the six blocks into a loop. It runs over a static array of the keys in the existing order, next to an array of the values built in the same order. This keeps the file content byte for byte identical for ordinary input. With host "a:1" and every other field empty, the text is still just "host=a:1\n", as the existing comment says.

The update host keeps its current handling. It is still not trimmed, and a value of only spaces still counts as non-empty and is written. The check is a small static method that scans for '\n', '\r' and '\\'. I do not include other whitespace, since that would contradict the documented treatment of the update host.

Consider the two examples again under the new code. With host "a:1\" and onlineReadHost "b:2", the text becomes "onlineReadHost=b:2\n". `hostProperties` loses any previous host value, onlineReadHost becomes "b:2", and the toast names host. With noteHost cleared, the saved text simply lacks noteHost, as before, but `hostProperties.remove("noteHost")` now runs, so this run no longer sees "n:3".

The rest of the handler keeps its order and behaviour. The write still goes to `testHost` with `MODE_PRIVATE`, and an `IOException` is still printed. The load still reads the same bytes. `showPronouncement` or `startSplashFlow` is still chosen by the "showNotice" preference, and `modeIndex` is still set last. The toast is shown just before the launch flow, so it appears while the next screen opens.

`TextUtils.join` is already on the platform and `TextUtils` is imported. `Toast`, `ArrayList` and `List` need imports. `MyActivity` is used as a context already through `openFileOutput`, so it can be passed to `Toast.makeText`. The message is in Chinese to match the dialog's "确定" button. The constructor signature does not change, so `HostSettingsDialog`, which builds the listener with all eight arguments, works unchanged. The header comment and the comment on omitted keys both need to mention the removal and the rejection.

A test should pin down several things. First, the written text for ordinary input is unchanged and in the same key order. Second, a cleared field removes an existing key from `hostProperties`. Third, a value with a trailing backslash or an embedded line break is absent from both the file and the properties, while the fields around it are stored correctly. Finally, the update host made only of spaces is still written as before.

@@ -4,7 +4,9 @@
  * also loads the same text into ConfigUtil.hostProperties, so this run sees the values without
  * rereading the file. It then continues the launch flow of a LunchActivity and records the chosen
  * slide mode in ConfigUtil.modeIndex, and HostSettingsDialog reads the file back the next time it
- * opens.
+ * opens. Keys of fields left empty are removed from ConfigUtil.hostProperties as well, and a field
+ * whose value holds a line break or a backslash is neither written nor loaded; the user is told
+ * which fields were skipped.
  */
 package com.weltetia.app.reader.hostsettings;
 
@@ -14,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.LunchActivity;
 import com.weltetia.app.reader.helpers.SharedPrefsUtil;
@@ -22,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HostSaveListener implements DialogInterface.OnClickListener {
 	HostSaveListener(AutoCompleteTextView hostEdt, AutoCompleteTextView onlineReadHostEdt, AutoCompleteTextView shelfHostEdt, AutoCompleteTextView downloadHostEdt, AutoCompleteTextView orderHostEdt,EditText updateHost,MyActivity act,Spinner spinnerSlideMode) {
@@ -43,6 +48,10 @@
 	final EditText updateHostInput;
 	final MyActivity activity;
 	final Spinner modeSpinner;
+
+	// Keys in the order their lines are written; onClick builds its values in the same order.
+	private static final String[] HOST_KEYS = {"host", "onlineReadHost", "orderHost", "noteHost", "dBookHost", "updateHost"};
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 			String hostString = hostInput.getText().toString().trim();
@@ -54,27 +63,32 @@
 		    // kept, and a value of only spaces counts as non-empty and is still written.
 		    String updateHostStr = updateHostInput.getText().toString();
 		    
-		    // Only non-empty fields produce a line, so host "a:1" with every other field empty
-		    // gives just "host=a:1\n", and omitted keys appear neither in the file nor in the
-		    // loaded text.
+		    // Only non-empty fields that can be stored safely produce a line, so host "a:1" with
+		    // every other field empty gives just "host=a:1\n". Omitted keys appear neither in the
+		    // file nor in the loaded text, and they are removed from ConfigUtil.hostProperties so
+		    // a cleared field does not keep its old value for the rest of this run.
+		    String[] values = {hostString, onlineReadHostStr, orderHostStr, noteHostStr, dBookHostStr, updateHostStr};
+		    List<String> rejectedKeys = new ArrayList<String>();
 		    StringBuilder sb = new StringBuilder();
-		    if(!TextUtils.isEmpty(hostString))
-		        sb.append("host=" + hostString + "\n");
-		    
-		    if(!TextUtils.isEmpty(onlineReadHostStr))
-		        sb.append("onlineReadHost=" + onlineReadHostStr + "\n");
-
-		    if(!TextUtils.isEmpty(orderHostStr))
-		        sb.append("orderHost=" + orderHostStr + "\n");
-		    
-		    if(!TextUtils.isEmpty(noteHostStr))
-		        sb.append("noteHost=" + noteHostStr + "\n");
-		    
-		    if(!TextUtils.isEmpty(dBookHostStr))
-		        sb.append("dBookHost=" + dBookHostStr + "\n");
-		    
-		    if(!TextUtils.isEmpty(updateHostStr))
-		    	sb.append("updateHost=" + updateHostStr + "\n");
+		    for(int i = 0; i < HOST_KEYS.length; i++)
+		    {
+		    	String key = HOST_KEYS[i];
+		    	String value = values[i];
+		    	if(TextUtils.isEmpty(value))
+		    	{
+		    		ConfigUtil.hostProperties.remove(key);
+		    		continue;
+		    	}
+		    	if(!isStorableValue(value))
+		    	{
+		    		// a line break would split the line and a backslash is read as an escape or a
+		    		// continuation, so the loaded settings would differ from what was typed.
+		    		rejectedKeys.add(key);
+		    		ConfigUtil.hostProperties.remove(key);
+		    		continue;
+		    	}
+		    	sb.append(key + "=" + value + "\n");
+		    }
 			
 			String paramsStr = sb.toString();
 			
@@ -98,6 +112,11 @@
 				e.printStackTrace();
 			}
 			
+			if(!rejectedKeys.isEmpty())
+			{
+				Toast.makeText(activity, "以下设置包含换行或反斜杠，未保存：" + TextUtils.join(", ", rejectedKeys), Toast.LENGTH_LONG).show();
+			}
+			
 			if(activity instanceof LunchActivity)
 			{
 				if(SharedPrefsUtil.getBooleanPref("showNotice", true))//show notice
@@ -111,4 +130,19 @@
 		ConfigUtil.modeIndex=modeSpinner.getSelectedItemPosition();
 	}
 
+	/**
+	 * Whether value can follow "key=" on a single line without being cut short or joined with the
+	 * next line by Properties.load: it must hold no line break and no backslash.
+	 */
+	private static boolean isStorableValue(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\\')
+				return false;
+		}
+		return true;
+	}
+
 }
